The battle list state keeps data for battles and users that are gone. Removing a battle leaves its team scores behind, and a user who leaves, or whose battle is removed or added again, keeps a stored team, score and suspicion flag. User score and suspicion updates also ignore their battle id, so a late update from one battle can overwrite the value shown in another. We want stored user data only for users some battle lists, and user updates applied only when the named battle lists that user. Team scores for battles without a score entry should be ignored, not throw.

The state has two kinds of keys. Battle data, team scores and user sets sit under the battle id, while a user's team, score and suspicion flag sit under the user alone. The branches that remove things only take care of part of this. RemoveBattle subtracts the id from battles and users but not from score, and RemoveUser only shrinks the user set of the battle. Neither of them touches usersTeam, userScore or userSuspicion, so those three maps keep entries that no user set refers to.

AddBattle has a quieter form of the same gap. It puts an empty user set under the battle id whether or not the id is already present. If the id is present and its set holds users, those users disappear from the list, but their per-user entries remain. The battle starts over as intended, so I keep that result and only clean up what the replaced set leaves behind.

The second problem is in UpdateUserScore and UpdateUserSuspicion. Both actions carry a battleId, yet their branches never read it: they write straight to the entry of the user. That is harmless while a user belongs to one battle and every message arrives in order. It goes wrong when a user has moved on and the former battle still sends an update, because the map has one slot per user and the late value lands in it.

Take battle 1 with users 10 and 11, whose scores are 5 and 3, and a team score of 2 for TEAM_A. With the present lines, RemoveBattle(1) gives a state where battles and users no longer contain 1, but score still maps 1 to TEAM_A with 2, and userScore still holds 5 for user 10 and 3 for user 11. With the new lines, the entry for battle 1 is gone from score, and users 10 and 11 are gone from all three per-user maps, provided no other battle lists them.

Now let user 10 be listed in battle 2 only, with score 0, when UpdateUserScore(1, 10, 7) arrives. The present branch sets userScore for user 10 to 7, so whoever reads the score for battle 2 gets a number from battle 1. The new branch asks whether battle 1 lists user 10, finds that it does not, and returns the state it was given. The score stays 0. UpdateUserSuspicion follows the same rule for the flag.

The cleanup cannot simply delete the entries of every user who leaves a battle. If user 10 is added to battle 2 before RemoveUser(1, 10) arrives, a blind delete would wipe the team and score that battle 2 has just supplied. For that reason, forgetUnlisted runs on the state with the new user sets already in place, and it drops a user only when none of those sets contains the id. In this example battle 2 contains user 10, so the entries survive.

I considered keying the per-user maps by battle id as well, which would make a mix-up between battles impossible. However, that changes the shape of BattlesSelect, and every reader of those maps would probably have to change with it. Checking membership in the reducer gives the same protection with the existing fields. The constructors of the actions also stay as they are, so the models that dispatch them need no change.

Another option is to sweep the per-user maps after every action and keep only the listed users. That is easy to state, but it would do the work even for a renamed battle, and it would hide which actions can leave entries behind. I prefer to pass in the candidates: the former user set for AddBattle and RemoveBattle, and the single user for RemoveUser. When no candidate qualifies, forgetUnlisted returns its receiver and makes no further copy.

Clearing score in RemoveBattle has a consequence for UpdateTeamScore, which reads the entry with getValue. Today an update that arrives after RemoveBattle still finds the leftover entry and quietly changes it. Once the entry is really removed, the same update would throw. That would turn a harmless late message into a failure, so the branch has to look the entry up without getValue and return the unchanged state when there is none.

This also changes the outcome for a battle that was never added, because the reducer cannot tell it apart from one that has been removed. UpdateTeamScore throws for it now and is ignored from then on. I accept that, since there is nothing to show a score against. I do not extend the leniency to RemoveUser: it still uses getValue on the user sets, so removing a user from an unknown battle fails as it does today. The comment at the top has to name which actions still need AddBattle first.

The order of the battles deserves some care. It would be tempting to implement a repeated AddBattle as a removal followed by an insertion, but the standard map operations keep insertion order, so the battle would move to the end of the map. Keeping the existing copy, which replaces the value under the id, leaves a repeated battle where it was. Only the per-user cleanup follows it, using the user set from the state before the action.

One thing to check outside the reducer is how the three per-user maps are read. A reader that walks the user set of a battle and looks up each user is safe, because both change in the same new state. A reader that holds on to a user id after the user has left would now find no entry. I expect readers to be of the first kind, but a selector that uses getValue on userScore should be looked at before this goes in. An ignored update also returns the same state instance, which should suit subscribers that compare states.

Tests should drive reduce with small states. Removing a battle should clear its team scores and the entries of its users, while a user whom a second battle also lists keeps all three. Removing a user should clear that user's entries only. The late RemoveUser after a move is the case I most want pinned, because a simpler cleanup would break it. Adding an id again should leave its user set empty and forget the former users.

For the updates, a score or suspicion flag for a user listed in the named battle should be stored as before, and one from a battle that does not list the user should return the identical state instance. The same check applies to UpdateTeamScore without a score entry. A further case should update TEAM_A in a battle that already has a TEAM_B score and confirm that the TEAM_B value is kept. Finally, the comment on reduce claims that every branch returns a copy; ignored updates make that untrue, so its wording has to change too.

@@ -1,10 +1,13 @@
 /*
  * Defines the actions for the battle selection list and a reducer that folds each one into a new
  * immutable BattlesSelect state. Battle data, team scores and user sets are keyed by battle id,
- * while each user's team, score and suspicion flag are keyed by the user alone. AddBattle must
- * come before any other action for that battle, because those branches read its entries with
- * getValue, which throws when the key is missing. Load and Unload reach the else branch and leave
- * the state as it was; Unloaded replaces it with a fresh BattlesSelect.
+ * while each user's team, score and suspicion flag are keyed by the user alone. Those per-user
+ * entries are kept only for users that some battle lists. AddBattle must come before ChangeName,
+ * UpdateSuspicion, AddUsers, AddUser and RemoveUser for that battle, because those branches read
+ * its entries with getValue, which throws when the key is missing. UpdateTeamScore is ignored for
+ * a battle without a score entry, and UpdateUserScore and UpdateUserSuspicion are ignored unless
+ * the battle lists the user. Load and Unload reach the else branch and leave the state as it was;
+ * Unloaded replaces it with a fresh BattlesSelect.
  */
 package tanks.client.lobby.redux.battle.select
 
@@ -28,7 +31,9 @@
 
     /**
      * Besides the battle info, the reducer seeds an empty team-score map and an empty user set for
-     * this id, so later AddUsers and UpdateTeamScore can extend them.
+     * this id, so later AddUsers and UpdateTeamScore can extend them. An id that is already present
+     * starts over in the same way, and the users it listed are forgotten unless another battle
+     * lists them.
      */
     data class AddBattle(
         val battleId: Long,
@@ -38,6 +43,10 @@
         val roundStarted: Boolean
     ) : Action
 
+    /**
+     * Removes the battle info, team scores and user set of this id, and forgets each user it listed
+     * unless another battle lists that user.
+     */
     data class RemoveBattle(val battleId: Long) : Action
 
     data class ChangeName(
@@ -56,14 +65,26 @@
 
     data class AddUser(val battleId: Long, val infoUser: BattleInfoUser, val team: BattleTeam = BattleTeam.NONE) : Action
 
+    /**
+     * Takes the user out of this battle only. The user's team, score and suspicion flag are dropped
+     * as well, unless the user is already listed in another battle.
+     */
     data class RemoveUser(val battleId: Long, val userId: Long) : Action
 
+    /**
+     * Ignored when the battle does not list the user, so a late score from a former battle cannot
+     * overwrite the score in the current one.
+     */
     data class UpdateUserScore(val battleId: Long, val userId: Long, val score: Int) : Action
+
+    /**
+     * Ignored when the battle does not list the user, like UpdateUserScore.
+     */
     data class UpdateUserSuspicion(val battleId: Long, val userId: Long, val suspicious: Boolean) : Action
 
     /**
-     * Every branch returns a copy, so earlier states stay unchanged; action types not listed here
-     * return the same state instance.
+     * No branch modifies the given state, so earlier states stay unchanged. Ignored updates and
+     * action types not listed here return the same state instance.
      */
     fun reduce(action: Any, state: BattlesSelect): BattlesSelect = when (action) {
         is Loaded -> state.copy(loaded = true)
@@ -71,8 +92,12 @@
                 battles = state.battles + (action.battleId to action.params.toBattleInfo(action.timeLeftInSec, action.suspicionLevel)),
                 score = state.score + (action.battleId to mapOf()),
                 users = state.users + (action.battleId to setOf())
-        )
-        is RemoveBattle -> state.copy(battles = state.battles - action.battleId, users = state.users - action.battleId)
+        ).forgetUnlisted(state.users[action.battleId].orEmpty())
+        is RemoveBattle -> state.copy(
+                battles = state.battles - action.battleId,
+                score = state.score - action.battleId,
+                users = state.users - action.battleId
+        ).forgetUnlisted(state.users[action.battleId].orEmpty())
         is ChangeName -> state.copy(
                 battles = state.battles + (
                         action.battleId to state.battles.getValue(action.battleId).copy(
@@ -109,13 +134,32 @@
             )
         }
         is AddUser -> reduce(AddUsers(action.battleId, listOf(action.infoUser), action.team), state)
-        is RemoveUser -> state.copy(users = state.users + (action.battleId to (state.users.getValue(action.battleId) - action.userId)))
-        is UpdateUserScore -> state.copy(userScore = state.userScore + (action.userId to action.score))
-        is UpdateUserSuspicion -> state.copy(userSuspicion = state.userSuspicion + (action.userId to action.suspicious))
+        is RemoveUser -> state.copy(
+                users = state.users + (action.battleId to (state.users.getValue(action.battleId) - action.userId))
+        ).forgetUnlisted(listOf(action.userId))
+        is UpdateUserScore -> {
+            if (state.lists(action.battleId, action.userId)) {
+                state.copy(userScore = state.userScore + (action.userId to action.score))
+            } else {
+                state
+            }
+        }
+        is UpdateUserSuspicion -> {
+            if (state.lists(action.battleId, action.userId)) {
+                state.copy(userSuspicion = state.userSuspicion + (action.userId to action.suspicious))
+            } else {
+                state
+            }
+        }
         is UpdateTeamScore -> {
-            // Replaces only this team's entry and keeps the other teams' scores for the battle.
-            val teams = state.score.getValue(action.battleId) + (action.team to action.score)
-            state.copy(score = state.score + (action.battleId to teams))
+            val teams = state.score[action.battleId]
+            if (teams == null) {
+                // The battle is already removed, so there is nothing to update.
+                state
+            } else {
+                // Replaces only this team's entry and keeps the other teams' scores for the battle.
+                state.copy(score = state.score + (action.battleId to (teams + (action.team to action.score))))
+            }
         }
         is Unloaded -> BattlesSelect()
         else -> state
@@ -143,4 +187,23 @@
             suspicionLevel,
             battleOptions.toSet()
     )
+
+    /**
+     * Drops the team, score and suspicion flag of those given users that no battle lists any more.
+     * Call it on the state whose user sets are already updated, so that a user who has moved to
+     * another battle keeps the entries written there.
+     */
+    private fun BattlesSelect.forgetUnlisted(userIds: Collection<Long>): BattlesSelect {
+        val unlisted = userIds.filter { userId -> users.values.none { it.contains(userId) } }
+        if (unlisted.isEmpty()) return this
+        return copy(
+                usersTeam = usersTeam - unlisted,
+                userScore = userScore - unlisted,
+                userSuspicion = userSuspicion - unlisted
+        )
+    }
+
+    /** False also when the battle itself is unknown. */
+    private fun BattlesSelect.lists(battleId: Long, userId: Long): Boolean =
+            users[battleId]?.contains(userId) == true
 }
